Asking for a dashboard service that is already open puts a second copy of it over the first. Two taps on the polls tile can leave two identical polls screens, and the user then has to press back twice to leave. The barrier sheet can double up the same way. A service whose screen or sheet is already showing on top should stay as it is, while any other service opens as it does today and callers get the same results. Each service screen should also stop needing its own copy of the opening code.

navigateToService handles eight screen actions, docs, video, offer, poll, vote, cleaning, pass and intercom, with eight branches that differ only in the fragment they create. Each one takes supportFragmentManager from sourceFragmentActivity through safe calls and passes the manager and a new fragment to openFragment. The barrier action goes to barrierOpen, which shows one of two bottom sheets. None of these paths asks what is already on screen.

That matters because of how openFragment works. It adds to R.id.master_fragment instead of replacing, so the screen below stays alive under the new one. It also puts every transaction on the back stack. A tile on the screen below can therefore probably still receive a tap while the new fragment slides in, or through an area of the new fragment that does not consume touches. Each such tap produces one more fragment and one more back stack entry.

Take ServiceAction.poll requested twice with a valid activity, where the first transaction has run before the second request. Today master_fragment ends up with two PollsContainerFragment instances and the back stack gains two entries, so the first press of back reveals an identical screen. With the check I have in mind, the second request finds PollsContainerFragment on top and returns without a transaction. One instance and one entry remain, and one press of back leaves the screen.

The check belongs in openFragment, because all eight screen actions pass through it. I ask findFragmentById for R.id.master_fragment, which prefers the fragment added last when a container holds several, and compare its class with the class of the fragment about to be added. The class is enough of an identity here, because every service screen is created by newInstance() with no arguments. Two instances of the same class carry no difference that a user could have asked for.

I compare only with the top fragment and do not search the whole back stack. If some other screen has been opened over the polls list and the user asks for polls again, polls is covered, and doing nothing would look like a dead button. That case keeps opening a new screen as it does now. Popping back to the earlier instance is another option, but it would close screens the user did not ask to close.

findFragmentById has one trap. When no added fragment matches the id, it can fall back to a fragment that the manager still knows about but that is not currently added, for instance one kept only for the back stack. Treating that as the top screen would block a legitimate request, so I also require isAdded. If nothing is found at all, the answer is simply that the screen is not on top, and the fragment is added.

The bottom sheets need their own check, since they are shown as dialogs under a tag and not placed in master_fragment. The tags "BottomSheetBarriers" and "BottomSheetBarrierInfo" are already passed to show, so findFragmentByTag can use them as they stand. I compare per tag and do not block on either sheet being open. If the stored status becomes "finish" while the info sheet is still up, a request for the barriers sheet is a request for something different and should go through. With the status at "finish" and that sheet already open, a second barrier request shows two sheets today and leaves the single one in place afterwards.

One small helper for both sheets keeps the choice in barrierOpen readable: the status decides which sheet, and the helper decides whether to show it. Its parameter is DialogFragment, which comes from the fragment library already in use and declares show with a FragmentManager and a tag. The two sheet classes are almost certainly descendants of it, given their names and that call, and the build will confirm it.

With the behaviour settled in openFragment, the eight branches have no reason to stay separate. I move the choice of fragment into one mapping from action to Fragment and let navigateToService open whatever the mapping returns. A new service screen then takes one line, and nobody can copy a branch and miss part of it. The barrier and basip actions keep their own branches, because one shows a sheet and the other starts an activity from context.

The nullable result needs care in that merge. At present a screen action with a null activity gives null, while an action with no branch gives Unit whether or not there is an activity. ServicesAllFragment and MasterMainFragment both call navigateToService, and either may use that distinction. So I look up the fragment first and return Unit when the mapping has none, and only then go through the safe call on sourceFragmentActivity. ServiceAction.docs with a null activity still gives null, and an unmapped action with a null activity still gives Unit.

A suppressed request also gives Unit, because openFragment returns normally. I think that is the right answer: null means there was no activity to open the screen in, and here the requested screen is in front of the user. Returning null would tell a caller that the request failed when it did not.

The price of looking the fragment up first is that a fragment object is sometimes created and dropped, either because there is no activity or because the screen is already on top. An unattached fragment has gone through no lifecycle callbacks, so this should cost very little. The alternative is a table of classes paired with factories, which avoids the spare object but names every screen twice. I prefer the shorter mapping.

There is a limit that I accept. commit only schedules the transaction, so two requests made inside the same main-thread message would both pass the check. Separate taps normally arrive in separate messages, with the commit running between them. commitNow is not an option, because it cannot be combined with addToBackStack, and executePendingTransactions throws if it is reached while the manager is already executing. I record the limit in the comment beside commit so that the next reader does not assume more than the check gives.

Tests should pin down the visible outcomes. Requesting poll twice, with pending transactions executed in between, should leave one back stack entry. Requesting poll and then vote should leave two, and poll, vote, poll should leave three. Opening a screen, popping it and requesting it again should show it again. Barrier requested twice should leave one sheet for each stored status. Finally, the null-activity cases should check null for every screen action and for barrier, and Unit for an action outside the mapping.

@@ -2,13 +2,15 @@
  * Turns a screen code or a dashboard service action into something the app can show. Text codes
  * first go through pushCodeToFormCode, then pick an Intent or a Fragment, and the caller decides
  * how to show it. ServiceAction values are handled here directly: most push a fragment through
- * openFragment, and the barrier action opens a bottom sheet chosen from a stored preference. The
- * class has no fields, so each call works only from its arguments.
+ * openFragment, and the barrier action opens a bottom sheet chosen from a stored preference. A
+ * service whose screen or sheet is already on top is not opened a second time. The class has no
+ * fields: what is already open is read from the FragmentManager of the given activity.
  */
 package pro.ixvevex.uk_moydom.domain.navigator
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -89,75 +91,12 @@
         context: Context
     ): Unit? {
         // The result is null when sourceFragmentActivity is null for every fragment-based action
-        // and for barrier. The basip branch and the else branch, for actions not listed, always
-        // give Unit.
+        // and for barrier. The basip action and actions without a screen always give Unit, and so
+        // does a request for something that is already on top.
         return when (action) {
-            ServiceAction.docs -> {
-                // The safe calls make a null activity skip the screen without an error, and the
-                // same pattern repeats in each fragment branch below.
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, DocumentsListFragment.newInstance()
-                    )
-                }
-            }
-            ServiceAction.video -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, VideoFragment.newInstance()
-                    )
-                }
-            }
             ServiceAction.barrier -> {
                 sourceFragmentActivity?.let {
-                    // barrierOpen is private, so it is called on a fresh instance; it needs a
-                    // FragmentManager to show the bottom sheet.
-                    ServiceIntents().barrierOpen(
-                        context,
-                        it.supportFragmentManager
-                    )
-                }
-            }
-            ServiceAction.offer -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, OfferFragment.newInstance()
-                    )
-                }
-            }
-            ServiceAction.poll -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, PollsContainerFragment.newInstance()
-                    )
-                }
-            }
-            ServiceAction.vote -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, VoteFragment.newInstance()
-                    )
-                }
-            }
-            ServiceAction.cleaning -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, CleaningRatingFragment.newInstance()
-                    )
-                }
-            }
-            ServiceAction.pass -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, PassesContainerFragment.newInstance()
-                    )
-                }
-            }
-            ServiceAction.intercom -> {
-                sourceFragmentActivity?.supportFragmentManager?.let {
-                    openFragment(
-                        it, IntercomViewFragment.newInstance()
-                    )
+                    barrierOpen(context, it.supportFragmentManager)
                 }
             }
             ServiceAction.basip -> {
@@ -165,7 +104,29 @@
                 // activity from the given context.
                 context.startActivity(Intent(context, BasIpMainActivity::class.java))
             }
-            else -> Unit
+            else -> {
+                val fragment = getServiceFragment(action) ?: return Unit
+                // The safe calls make a null activity skip the screen without an error.
+                sourceFragmentActivity?.supportFragmentManager?.let {
+                    openFragment(it, fragment)
+                }
+            }
+        }
+    }
+
+    private fun getServiceFragment(action: ServiceAction): Fragment? {
+        // A new service screen needs only a line here. Actions that open something other than a
+        // fragment in master_fragment, and actions with no screen, give null.
+        return when (action) {
+            ServiceAction.docs -> DocumentsListFragment.newInstance()
+            ServiceAction.video -> VideoFragment.newInstance()
+            ServiceAction.offer -> OfferFragment.newInstance()
+            ServiceAction.poll -> PollsContainerFragment.newInstance()
+            ServiceAction.vote -> VoteFragment.newInstance()
+            ServiceAction.cleaning -> CleaningRatingFragment.newInstance()
+            ServiceAction.pass -> PassesContainerFragment.newInstance()
+            ServiceAction.intercom -> IntercomViewFragment.newInstance()
+            else -> null
         }
     }
 
@@ -189,15 +150,31 @@
         // Only the exact value "finish" opens BottomSheetBarriers. Any other value, including a
         // missing key, shows BottomSheetBarrierInfo instead.
         if (status == "finish")
-            BottomSheetBarriers.newInstance()
-                .show(fragmentManager, "BottomSheetBarriers")
+            openSheet(fragmentManager, BottomSheetBarriers.newInstance(), "BottomSheetBarriers")
         else
-            BottomSheetBarrierInfo.newInstance()
-                .show(fragmentManager, "BottomSheetBarrierInfo")
+            openSheet(fragmentManager, BottomSheetBarrierInfo.newInstance(), "BottomSheetBarrierInfo")
     }
 
 
+    private fun openSheet(fragmentManager: FragmentManager, sheet: DialogFragment, tag: String) {
+        // Only a sheet with the same tag counts as already open, so the two barrier sheets do
+        // not block each other.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        sheet.show(fragmentManager, tag)
+    }
+
+    private fun isOnTop(fragmentManager: FragmentManager, fragment: Fragment): Boolean {
+        // master_fragment can hold several fragments at once, and findFragmentById prefers the
+        // one added last. It may also return a fragment that is no longer added, hence isAdded.
+        val current = fragmentManager.findFragmentById(R.id.master_fragment) ?: return false
+        // Service screens take no arguments, so the same class means the same screen.
+        return current.isAdded && current.javaClass == fragment.javaClass
+    }
+
     private fun openFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // A repeated request must not stack a second copy of the screen the user already sees.
+        if (isOnTop(fragmentManager, fragment)) return
+
         val transaction = fragmentManager.beginTransaction()
         // The four animations are, in order, for entering, for leaving, for coming back when
         // popped, and for leaving when popped.
@@ -214,7 +191,7 @@
         // play the pop animations.
         transaction.addToBackStack(null)
         // commit schedules the transaction to run later on the main thread instead of running it
-        // at once.
+        // at once. Until it has run, isOnTop does not take the new fragment into account.
         transaction.commit()
     }
 
